reportClockDirection and logClockStatus can print a line that contradicts the clock: if time steps back between their two comparisons, they announce forward movement. Each call should judge a single elapsed interval, so that the printed line always matches what was measured.

Both reportClockDirection and logClockStatus store start and then read the clock again inside each condition. The less-than test uses one reading and the equality test uses another, so the final else does not mean "later than start". It only means that the first reading was not earlier and the second was not equal. System.currentTimeMillis follows the wall clock, which can be adjusted backwards, so the second reading may be lower than start and still fall through to the forward line.

With start at 5000, a first reading of 5000 and a second of 4999, the present conditions are both false and the output is "Ok, time still moving forward", although the clock has just gone back. If one reading decides everything, 4999 prints "Time travelling, woo hoo!", 5000 prints "Time stood still!" and 5002 prints the forward line. The three outcomes then cover every possible value exactly once.

I take that reading into a local right after start and use it in both conditions. Adding a second less-than test before the else would only bring in a third reading and the same kind of gap. Switching to System.nanoTime would hide backward steps altogether, which defeats the first branch. The message texts, the branch order and the method signatures stay as they are. The visible difference is that a tick arriving after the single reading no longer counts: readings of 5000 and then 5002 print the forward line today, whereas a reading of 5000 now settles on the still-time line. That line will probably appear somewhat more often.

The comments on both methods describe the separate readings as the intended behaviour, so they have to change too. A test cannot steer the system clock directly, so it can only pin down that each call prints exactly one of the three known lines. Any other clock comparison in the class that reads twice is outside this task and still has to be checked.

@@ -105,12 +105,44 @@
     }
 
     /**
-     * The equality test takes a fresh reading instead of comparing against the first one. With
-     * start at 5000 and a first read of 5000, a second read of 5000 prints the still-time line,
-     * while a second read of 5002 prints the forward line.
+     * Takes one reading after start and decides all three branches from it. With start at 5000, a
+     * reading of 4999 prints the time-travelling line, 5000 prints the still-time line and 5002
+     * prints the forward line.
      */
     public void reportClockDirection() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public Date getLastAccessDate() {
+        return new Date();
+    }
+
+    public void throwNestedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockProgress() {
+        long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -120,37 +152,6 @@
         }
     }
 
-    public Date getLastAccessDate() {
-        return new Date();
-    }
-
-    public void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void forwardFailure() {
         try {
             throw new Exception("Failed");
@@ -169,13 +170,14 @@
 
     /**
      * Uses the same three-way branching as reportClockDirection, so the printed line again depends
-     * on two separate clock reads taken after start.
+     * on a single clock read taken after start.
      */
     public void logClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
